When a fixture row's Inizio or Fine text is missing or does not match the expected date pattern, the calendar handles it badly. One bad Fine value also throws away a valid start time, so the match drops out of its round and out of the countdown. A missing value probably aborts the whole refresh. Each date column should fall back on its own, and a missing value should not break the list.

Inside the row loop of refreshData, both date columns are parsed in one try block, and the catch handles only ParseException. Because the two parses share that catch, a failure in either column sets both inizio and fine to new Date(0). A row whose Inizio is fine but whose Fine is malformed loses its real start time. The start time decides which round the row belongs to, whether it counts as STARTED, and whether the countdown bar is shown. There is also a gap for missing values. When c.getString returns null, mappaDate.containsKey(null) is simply false, so sdf.parse(null) runs. That probably throws a NullPointerException, which the ParseException catch does not handle, so refreshData stops partway with the list already cleared.

I want each column parsed separately, with its own fallback. I will move the cache lookup and the parse into one private helper that takes the text and the mappaDate cache. It returns new Date(0) for null text or for text that sdf cannot parse. Keeping the epoch as the fallback matters: the comment on giornataTemp and the STARTED check already assume unparseable dates become the epoch, so nothing downstream has to change. I thought about keeping the inline code and just splitting the try into two blocks with a null check in each. That would duplicate the cache logic a second time, and the duplication is what caused the two columns to share one failure path. The helper also caches the epoch result for a bad text, so a repeated bad value is tried only once per refresh, just as a good one is parsed only once.

Take a row with Inizio "2024-09-14T15:00:00GMT+02:00" and Fine "14/09/2024". Today the Fine parse fails, so inizio becomes the epoch as well. If this is the first row, giornataTemp.compareTo(inizio) is 0, so giorn stays 0. The row can also be marked STARTED, because the present time is after the epoch. No countdown is possible, because date1.after(date2) is false. With the helper, inizio is 14 September 2024 at 13:00 UTC, the row opens round 1, and only fine is the epoch. Now take a row whose Inizio column is NULL. Today the refresh probably crashes. With the helper, inizio is the epoch and the loop goes on to the next row.

A fully valid row behaves exactly as before. Giornata still comes from the Fine text, which the helper does not touch. The fallback may now return the same cached epoch Date for several rows. Nothing in this class mutates those dates, so sharing one instance is harmless. The ParseException import is still needed, because the helper catches it. A test should check three things. A row with a good Inizio and a bad Fine keeps its start date and its round number. A NULL Inizio leaves the list filled instead of throwing. A bad text repeated across rows gives the epoch each time.

@@ -110,28 +110,10 @@
                             // Utils.getRisultato and to the row.
                             String giornata = c.getString(c.getColumnIndex("Fine"));
 
-                            Date inizio = null;
-                            Date fine = null;
-                            try {
-                                String inizioText = c.getString(c.getColumnIndex("Inizio"));
-                                String fineText = c.getString(c.getColumnIndex("Fine"));
-
-                            if (mappaDate.containsKey(inizioText)) {
-                                inizio = mappaDate.get(inizioText);
-                            } else {
-                                inizio = sdf.parse(inizioText);
-                                mappaDate.put(inizioText, inizio);
-                            }
-                            if (mappaDate.containsKey(fineText)) {
-                                fine = mappaDate.get(fineText);
-                            } else {
-                                fine = sdf.parse(fineText);
-                                mappaDate.put(fineText, fine);
-                            }
-                            } catch (ParseException e) {
-                                inizio = new Date(0);
-                                fine   = new Date(0);
-                            }
+                            // Each column falls back to the epoch on its own when its text is
+                            // missing or does not match sdf, so a bad Fine keeps a good Inizio.
+                            Date inizio = parseData(c.getString(c.getColumnIndex("Inizio")), mappaDate);
+                            Date fine = parseData(c.getString(c.getColumnIndex("Fine")), mappaDate);
 
                             // Rows that share a start time form one round: _id 1–3 starting at one
                             // time and 4–6 at another give giorn 1 with idGiornataNonFinita 1,
@@ -351,6 +333,27 @@
         stickyList.removeFooterView(footerView);
     }
 
+    /**
+     * Parses one date column with sdf, looking the text up in mappaDate first. Null text or text
+     * that does not match the pattern gives the epoch; a failed text is cached too, so it is
+     * tried only once per refresh.
+     */
+    private Date parseData(String text, Map<String, Date> mappaDate) {
+        if (text == null) {
+            return new Date(0);
+        }
+        Date data = mappaDate.get(text);
+        if (data == null) {
+            try {
+                data = sdf.parse(text);
+            } catch (ParseException e) {
+                data = new Date(0);
+            }
+            mappaDate.put(text, data);
+        }
+        return data;
+    }
+
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The superclass inflates getLayout and loads the login; everything refreshData uses is
         // created here, before onViewCreated calls it.
